The class list adapter always opens a clicked class in its detail screen as not ordered. That suits the plain class list, where the submit button should be active. But the adapter cannot be reused for a list of classes the user has already ordered: such a screen would open every class with an active submit button. Callers should be able to say, when creating the adapter or later, that clicked classes open as ordered. A subclass should be able to decide per class. Existing callers must keep today's behaviour unchanged.

Today the click listener is set up once, in the only constructor. It maps the adapter position to a data index by subtracting headCount and fetches the model with getDatas().get. If the model is not null, it calls EduClassDetailActivity.start(context, model,false). The third argument is a fixed literal. The comment above it says so plainly: the class always opens as not ordered, so its submit button is active. Nothing in the adapter lets a caller influence that value, so the adapter has exactly one use.

That is the gap. The row rendering is already shared. The static setup method exists so other holders with the same view ids can be filled the same way, and the "my classes" adapter probably does exactly that through EduClassAdapter.setup. But the click behaviour cannot be shared, because it is baked into the constructor with a literal false. A list of classes the user already owns would have to copy the listener just to pass true.

I want a boolean option on the adapter, false by default, that the click handler reads instead of the literal. A caller can set it in two ways: an extra constructor argument, or a setter. The setter matches the existing setHeadCount pattern. The constructor form is convenient when the value is known up front. I also add a getter so a screen can ask which mode the adapter is in.

For per-class decisions I add a protected method, shouldOpenOrdered, which takes the clicked model and by default returns the field. The click listener calls it. I considered two alternatives that the code itself suggests. One is an extra parameter on a listener-style callback. The other is letting callers replace the whole OnItemClickListener through setOnItemClickListener. Replacing the listener would throw away the headCount mapping and the null check, and force every caller to repeat them. A single overridable decision point keeps all of that in one place and changes only the one value that varies.

The new constructor delegates with this(context, datas) and then assigns the field. This order matters. The delegated constructor calls super with the layout, runs the field initializer, and installs the listener. Only after that does the assignment overwrite the default. Because the listener reads the field through shouldOpenOrdered at click time, not when it is created, a value set afterwards, by the constructor or by setOrdered, is the one used.

Inside the anonymous listener, the unqualified call to shouldOpenOrdered resolves to the enclosing adapter instance. An override in a subclass is therefore honoured. I keep the existing null check on the model in front of the call, so the hook is never handed null by this path.

Compatibility with existing callers. The class list screen builds the adapter with new EduClassAdapter(this, data) and then calls setHeadCount(0). Both remain valid. Since ordered starts as false and shouldOpenOrdered returns it unchanged, that screen still calls start(context, model, false), exactly as now.

A worked example. Take the class list screen with headCount 0 and a click at position 2. Today that fetches getDatas().get(2) and opens it with false. After the change it fetches the same model and opens it with shouldOpenOrdered(model), which is false, so it is identical.

Now take an adapter built with the new three-argument constructor and true, with headCount left at 1. A click at position 3 fetches getDatas().get(2), as the existing example in the headCount comment describes, and opens it with true. A subclass that returns true only for some models would open those as ordered and the rest as not ordered.

Some things are deliberately untouched. The header-click problem noted in the comment is one: position 0 with headCount 1 still gives index -1 and an IndexOutOfBoundsException. That is a separate concern from which mode the detail opens in. The setup method and convert are also unchanged, since rendering does not depend on the mode. I do need to fix the comments this makes false. The click comment no longer says "always", and the file header gains a sentence about the ordered option.

A test should pin down four things. With the two-argument constructor, a click passes false to the detail start. After setOrdered(true), or with the three-argument constructor given true, it passes true. A subclass overriding shouldOpenOrdered controls the value per model. The index arithmetic with headCount 0 and 1 is the same as before.

@@ -2,7 +2,8 @@
  * Adapter for the class list. It fills each row from a class model through setup and opens the
  * detail screen when a row is clicked. A click turns the adapter position into a data index by
  * subtracting headCount, which is 1 by default for a list with one header row and must be set to 0
- * where there is none.
+ * where there is none. The detail screen opens the class as not ordered unless the adapter is
+ * created or set as ordered, or a subclass decides otherwise per class.
  */
 package org.ralvabex.fs.educlass.list;
 
@@ -28,12 +29,36 @@
     private static final String TAG = "EduClassAdapter";
 
     /**
+     * Whether a clicked class opens its detail screen as already ordered. False by default, so the
+     * detail screen keeps its submit button active; lists of classes the user has already ordered
+     * set it to true so the detail screen opens them as ordered.
+     */
+    private boolean ordered = false;
+
+    /**
      * Example: with headCount 1, a click at adapter position 3 opens getDatas().get(2); with 0 the
      * positions match directly.
      */
     private int headCount = 1;
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
+    }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Same as {@link #EduClassAdapter(Context, List)}, but opens clicked classes as ordered or
+     * not as given.
+     */
+    public EduClassAdapter(final Context context, List<EduClassCtoModel> datas, boolean ordered) {
+        this(context, datas);
+        this.ordered = ordered;
     }
 
 
@@ -49,8 +74,9 @@
                 // IndexOutOfBoundsException.
                 EduClassCtoModel model = getDatas().get(position - headCount);
                 if (model != null) {
-                    // Always opens the class as not ordered, so its submit button is active.
-                    EduClassDetailActivity.start(context, model,false);
+                    // Opens the class as ordered or not as shouldOpenOrdered decides; by default
+                    // not ordered, so its submit button is active.
+                    EduClassDetailActivity.start(context, model, shouldOpenOrdered(model));
                 }
             }
 
@@ -59,6 +85,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides whether the clicked class opens its detail screen as ordered. Returns the adapter's
+     * ordered setting; subclasses may override it to decide per class.
+     */
+    protected boolean shouldOpenOrdered(EduClassCtoModel model) {
+        return ordered;
     }
 
     @Override
